The two launch overloads each build the same explicit Intent for the crop screen and each repeat the bare request code 100. The two copies can drift apart. Callers also have to hard-code 100 to recognise the crop result in onActivityResult. Both entry points should share one intent construction and one request code, and callers should get that code by name.

Today launch(Activity) builds the Intent with `new Intent(activity, CropActivity.class)` and calls startActivityForResult with the literal 100. launch(Fragment) repeats both inline as `new Intent(fragment.getContext(), CropActivity.class)`, again with 100. The comment on the Activity overload explains that request code 100 routes the result back to the caller. So the number carries meaning, yet it appears twice as a magic literal. Whoever receives the result has to repeat the same literal in onActivityResult, and nothing ties that literal to this class. If someone changes one overload's code or intent and forgets the other, the fragment path and the activity path quietly disagree. That would only show up as a result that never gets recognised.

I want one named request code and one place that creates the launch Intent. The code becomes a public static final int, REQUEST_CODE, holding 100. Callers can then compare against CropActivity.REQUEST_CODE instead of repeating the number. Adding a public constant is compatible, because nothing that passes 100 today breaks. A small private helper takes a Context and returns the explicit Intent. Activity is a Context, and the fragment overload already passes fragment.getContext(), so the helper fits both without changing which context each path uses. I considered giving the helper an Activity and calling fragment.getActivity() in the fragment overload. That would change the object passed for the fragment path, so I keep Context and the existing getContext call. Context needs a new import next to the existing android.content.Intent import.

Behaviour stays the same. launch(activity) still calls activity.startActivityForResult with an explicit Intent for CropActivity and request code 100. launch(fragment) still calls fragment.startActivityForResult with an Intent built from fragment.getContext() and request code 100. Take a caller that invokes launch(someActivity): before, it sends (Intent to CropActivity, 100). After, it sends (newly built Intent to CropActivity, REQUEST_CODE), which is still 100. The fragment overload behaves the same way, and the result still reaches the fragment, not its host activity.

The comment above the Activity overload mentions request code 100 by value. I reword it to refer to the constant so it stays true if the value ever moves. The constant and helper sit directly above the launch methods that use them, so the related pieces stay together. Callers elsewhere that hard-code 100 probably exist and still work unchanged. Switching them to the constant is optional follow-up and is not part of this change.

A test should launch through each overload and check the started component and request code. In both cases the component should be CropActivity and the request code should equal REQUEST_CODE, which is 100. The test should also check that the fragment path delivers the result to the fragment.

@@ -9,6 +9,7 @@
 package editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,15 +157,24 @@
         angleText.setText(String.format(Locale.getDefault(), "%.1f°", angle));
     }
 
+    /**
+     * Request code used by both launch overloads. Callers compare it in onActivityResult to
+     * recognise the crop result.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    private static Intent newLaunchIntent(Context context) {
+        return new Intent(context, CropActivity.class);
+    }
+
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, CropActivity.class);
-        // Request code 100 brings the result back to the caller's onActivityResult. The Fragment
+        // REQUEST_CODE brings the result back to the caller's onActivityResult. The Fragment
         // overload below delivers it to the fragment instead.
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(newLaunchIntent(activity), REQUEST_CODE);
     }
 
     public static void launch(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), CropActivity.class), 100);
+        fragment.startActivityForResult(newLaunchIntent(fragment.getContext()), REQUEST_CODE);
     }
 
     public static void setSourceBitmap(Bitmap bitmap) {
